TrackReporter sends a navigation-click report for every audio or subtitle selection event it collects, even when the event names the same track that was reported just before it. Reports of language changes are then mixed with selections that changed nothing. A caller starting the reporter should be able to ask for such repeats to be left out, separately for audio and subtitles. A change of content must start the comparison afresh, and returning to an earlier track must still be reported. Callers that do not ask for this must get exactly the reports they get today.

The work sits in `initialize`, which collects the event flow, stores each event's mgid and then branches on the event type. `TrackEvent.AudioTrackSelected` goes to `audioSelected` and `TrackEvent.SubtitleTrackSelected` goes to `subtitleSelected`. Both of these call `sendNavigationClickedEvent` straight away. Nothing on that path remembers what was sent before, so the number of selection reports always equals the number of selection events.

That is a fair default, but it makes the reports hard to read as language changes. If a viewer opens the track screen and taps the language that is already active, the player probably emits a selection event for it, although I infer that from the event names and have not checked it. Whenever such an event does arrive, its report has the same item, the same target entity and the same language as the previous one.

Take two `AudioTrackSelected` events for mgid "ab12", each with a selected audio track whose language is "en", whose label is "English" and whose role is `TrackRole.UNKNOWN`. Under the present lines, `audioSelected` runs twice and two "audio-language" reports go out. With the new option switched on, the first event is reported and the second one is dropped, because its three values equal the remembered ones. With the option off, both still go out.

I want this to be opt-in. Some consumers of these reports may count every tap on purpose, and the reporter cannot know that. A second parameter on `initialize`, `skipRepeatedSelections`, with a default of false, keeps existing source calls valid and keeps their reports as they are. A constructor parameter would be a worse place, because the class is injected and a plain Boolean there would need its own binding.

Applying `distinctUntilChanged` to the flow is the obvious alternative, but it does not fit. It compares neighbouring events of every type, so any unrelated event between two equal selections would hide the repeat. It would also rely on how the event classes define equality, which I would have to check. Filtering inside the collector lets every event still update mgid while only the selection reports are held back.

The next question is what counts as the same track. I could compare the text that `getDisplayLanguage` returns, since that is what ends up in the report. However, two tracks with different labels may produce the same display text, and moving between them is a real change by the viewer. I therefore compare the language, label and role that are passed to that function, and hold them in a small private data class, `SelectedTrack`, whose generated equality does the comparison.

Comparing the selected track objects themselves would be shorter. It would only work if their class has value equality, and it could treat a track as new merely because some unrelated property differs. Building `SelectedTrack` from the three values already read here avoids both questions and needs nothing new from the event model.

A missing track needs no special treatment. Today a null `selectedSubtitleTrack` is turned into an empty language, an empty label and `TrackRole.UNKNOWN` before the display language is computed, and I keep those fallbacks. Two subtitle events in a row without a selected track therefore give two equal `SelectedTrack` values. Under the present lines they cause two "subtitle-language" reports, and with the option on they cause one.

Audio and subtitles must not disturb each other, so the remembered tracks live in a map keyed by the item name, "audio-language" or "subtitle-language". If a viewer picks "en" audio, then "en" subtitles, then "en" audio again, the third event is a repeat for audio although a subtitle selection came in between. Only the last track per item is kept. Going from "en" to "es" and back to "en" therefore gives three reports, as it should, because each step is a real change.

A change of content has to reset the comparison. If the viewer has "en" audio reported for "ab12" and then an event arrives for "cd34", a selection of "en" there is the first one for that content and must be reported. I clear the map when the incoming mgid differs from the stored one, before the stored one is overwritten. Putting the mgid into the compared value would handle that case too. It would still drop a repeat after going to "cd34" and back to "ab12" without a selection in between, and I regard that return as a new start.

The map is created inside `initialize` and passed down, not kept as a property. Each collection then begins with an empty memory, so nothing remembered from an earlier screen can silence the first selection of the next one. It also means that two overlapping calls never share a mutable map. When the option is off, the map is null and no comparison happens, which makes the unchanged default easy to see in the code.

Since both selection functions now need the same check, the same `SETTINGS` target and the same `getDisplayLanguage` call, I put those steps in one private function, `sendSelectionEvent`. `audioSelected` and `subtitleSelected` only say which item was clicked and which track was read. The track is recorded after `sendNavigationClickedEvent` returns, so a selection never counts as reported if that call throws. The close, back and closed-captions clicks are not selections, so the option must not affect them.

The comments have to follow. The header should mention that repeats can be left out. The comment on `initialize` should define a repeat and state when the memory is cleared. The comment on `audioSelected` describes values being passed directly to `getDisplayLanguage`, which is no longer quite how it works, so it should describe them as stand-ins for the missing track. The remark about the `SETTINGS` target belongs with the shared function.

A test should feed a flow of events to a mocked `NavigationClickedReporter` and count the reports. With the default argument, two equal audio events give two reports. With the option on, they give one, while "en", "es", "en" gives three and equal audio and subtitle languages give one report each. Two further cases matter: the same language selected after the mgid changes is reported again, and two subtitle events without a selected track give a single report. A second `initialize` call on the same instance should also report its first selection.

@@ -1,6 +1,7 @@
 /*
  * Sends navigation-click reports for the player's track-selection screen. initialize collects the
  * player event flow, records each event's content mgid, and reports audio and subtitle selections.
+ * On request it leaves out selections that repeat the last reported track of the same kind.
  * The close, back and closed-captions handlers report plain UI clicks. Every report goes through
  * sendNavigationClickedEvent, which builds the page path from the most recently recorded mgid on
  * the IO dispatcher. Handler reports therefore carry the mgid of the last collected event, or a
@@ -39,6 +40,16 @@
     }
 
     /**
+     * The values that identify a selected track in a report. Two selections are the same when all
+     * three are equal.
+     */
+    private data class SelectedTrack(
+        val language: String,
+        val label: String,
+        val role: TrackRole
+    )
+
+    /**
      * Written by initialize and read by every report. It stays null until the first event is
      * collected.
      */
@@ -48,17 +59,30 @@
      * collect suspends until the flow completes, so the caller needs a coroutine dedicated to this
      * call. mgid is updated before the type check, so a selection report uses its own event's
      * mgid.
+     *
+     * With skipRepeatedSelections, an audio or subtitle selection is not reported when it equals
+     * the last reported selection of the same kind. The comparison starts afresh with every call
+     * and whenever the mgid changes. By default every selection is reported.
      */
-    suspend fun initialize(events: Flow<Event<out ContentData>>) {
+    suspend fun initialize(
+        events: Flow<Event<out ContentData>>,
+        skipRepeatedSelections: Boolean = false
+    ) {
+        // Last reported track per clicked item, or null when repeats are reported as well.
+        val lastReported =
+            if (skipRepeatedSelections) mutableMapOf<String, SelectedTrack>() else null
         events.collect {
+            if (it.contentData.mgid != mgid) {
+                lastReported?.clear()
+            }
             mgid = it.contentData.mgid
             when (it) {
                 is TrackEvent.AudioTrackSelected -> {
-                    audioSelected(it.trackData)
+                    audioSelected(it.trackData, lastReported)
                 }
 
                 is TrackEvent.SubtitleTrackSelected -> {
-                    subtitleSelected(it.trackData)
+                    subtitleSelected(it.trackData, lastReported)
                 }
 
                 else -> Unit
@@ -77,19 +101,21 @@
     suspend fun onCloseCaptionsButtonClicked() = sendNavigationClickedEvent("closed-captions")
 
     /**
-     * When no audio track is selected, empty language and label strings and TrackRole.UNKNOWN are
-     * passed to getDisplayLanguage. The report is tagged with the SETTINGS target entity.
+     * When no audio track is selected, empty language and label strings and TrackRole.UNKNOWN
+     * stand in for it, so two events without a selected track count as the same selection.
      */
-    private suspend fun audioSelected(trackData: TrackData) {
-        sendNavigationClickedEvent(
+    private suspend fun audioSelected(
+        trackData: TrackData,
+        lastReported: MutableMap<String, SelectedTrack>?
+    ) {
+        sendSelectionEvent(
             "audio-language",
-            SETTINGS,
-            getDisplayLanguage(
-                context,
-                trackData.selectedAudioTrack?.language ?: "",
-                trackData.selectedAudioTrack?.label ?: "",
-                trackData.selectedAudioTrack?.role ?: TrackRole.UNKNOWN
-            )
+            SelectedTrack(
+                language = trackData.selectedAudioTrack?.language ?: "",
+                label = trackData.selectedAudioTrack?.label ?: "",
+                role = trackData.selectedAudioTrack?.role ?: TrackRole.UNKNOWN
+            ),
+            lastReported
         )
     }
 
@@ -97,17 +123,39 @@
      * Mirrors audioSelected but reads the selected subtitle track, with the same fallbacks for a
      * missing track.
      */
-    private suspend fun subtitleSelected(trackData: TrackData) {
+    private suspend fun subtitleSelected(
+        trackData: TrackData,
+        lastReported: MutableMap<String, SelectedTrack>?
+    ) {
+        sendSelectionEvent(
+            "subtitle-language",
+            SelectedTrack(
+                language = trackData.selectedSubtitleTrack?.language ?: "",
+                label = trackData.selectedSubtitleTrack?.label ?: "",
+                role = trackData.selectedSubtitleTrack?.role ?: TrackRole.UNKNOWN
+            ),
+            lastReported
+        )
+    }
+
+    /**
+     * Reports a track selection, tagged with the SETTINGS target entity, unless lastReported holds
+     * an equal track for the same item. The track is recorded only after the report was fired.
+     */
+    private suspend fun sendSelectionEvent(
+        itemClicked: String,
+        track: SelectedTrack,
+        lastReported: MutableMap<String, SelectedTrack>?
+    ) {
+        if (lastReported != null && lastReported[itemClicked] == track) {
+            return
+        }
         sendNavigationClickedEvent(
-            "subtitle-language",
+            itemClicked,
             SETTINGS,
-            getDisplayLanguage(
-                context,
-                trackData.selectedSubtitleTrack?.language ?: "",
-                trackData.selectedSubtitleTrack?.label ?: "",
-                trackData.selectedSubtitleTrack?.role ?: TrackRole.UNKNOWN
-            )
+            getDisplayLanguage(context, track.language, track.label, track.role)
         )
+        lastReported?.put(itemClicked, track)
     }
 
     private suspend fun sendNavigationClickedEvent(
